Haptic playback does nothing on phones whose vibrator lacks amplitude control. The play call answers success with false, and the user feels no vibration at all. Many budget and older devices have a working motor but cannot vary its strength, so the feature is silently absent on them. On such devices the pulse pattern should still play with the same start times and durations, at the motor's fixed strength. The result should report true when it starts. Devices that do support amplitude control, and every other failure case, should behave exactly as they do today.

Today onHapticsMethodCall builds a waveform only if four checks pass: there is a vibrator, the API is at least 26, hasVibrator() is true and hasAmplitudeControl() is true. If any check fails, started stays false and the caller gets success with false. The last check is the one that hurts. A device with a working motor and no amplitude control is treated the same as a device with no motor.

The cause is that the file only knows one way to build the effect. createWaveform with timings, amplitudes and repeat needs amplitude control to mean anything. VibrationEffect also has createWaveform(long[] timings, int repeat), which is available from API 26 like the other overload. It treats the array as alternating off and on durations and starts with off. So the segment lists the loop already builds can drive both kinds of device. The gap segments carry amplitude 0, and every pulse carries an amplitude between 1 and 255.

I could build a second pair of lists inside the loop, but that would mix two output formats into code that is already dense. A better way is to leave the loop alone. After it, I convert timings and amplitudes into the off/on layout with a small static helper, toOnOffTimings, next to the handler. The helper walks the segments in order. Each segment counts as on when its amplitude is non-zero, and its duration is added to a running total. Whenever the on/off state flips, the total is emitted and reset. At the end the remaining total is emitted. Because the pattern must begin with an off entry, the helper starts in the off state. A first segment that is a pulse therefore emits a leading 0.

Take the pulses (t 0, d 20) and (t 50, d 5). Today the loop builds timings 20, 30, 12 and amplitudes 128, 0, 128 when no intensity is given. On a device with amplitude control that is still what gets played. On a device without it, nothing plays today and the result is false. With the change, the helper gives 0, 20, 30, 12: no initial delay, buzz 20 ms, pause 30 ms, buzz 12 ms, and the result is true.

There are two edge cases. A pattern that starts with a gap, such as a single pulse at t 100 with d 40, has segments 100 off and 40 on. The first segment matches the starting off state, so it just adds up, and the output is 100, 40, which is correct. Pulses that touch or overlap produce consecutive on segments with possibly different amplitudes. In the fallback they merge into one continuous buzz. That is the right result when strength cannot change, and the comment says so. The last segment is always a pulse, because gaps are only added before pulses. So the final emitted entry is an on duration and no trailing silence is played.

Besides the helper and the vibrate call, two other things must change. The hasAmplitudeControl() term has to move out of the guard condition. Then hasAmplitudeControl() picks which overload to use inside the existing try, so an exception from either path is still swallowed and leaves started false. The comment listing the reasons for a false result names "no amplitude control", which becomes untrue, so that phrase goes. The comment above the vibrate call gains a sentence on the fallback. The lists stay raw ArrayLists as elsewhere in the method. Entries are read back as Long and Integer, which matches how the loop adds them through Long.valueOf, Integer.valueOf and the boxed literal 0.

Nothing else changes. The saved-media cases, the thumbnail and trim threads, and the channel names are untouched. Callers on amplitude-capable devices get the same effect and the same true. Missing pulses, no vibrator, API below 26, an empty list and a throwing vibrate still answer false.

A test should pin down the helper on its own. A pattern starting with a pulse should give a leading 0. A pattern starting with a gap should give that gap first. Adjacent pulses should merge. The example above should give 0, 20, 30, 12. The handler should also report true for a mocked vibrator whose hasAmplitudeControl() returns false, and use the two-argument createWaveform there.

@@ -298,8 +298,8 @@
         }
         List argument = (List) methodCall.argument("pulses");
         // started stays false unless the waveform reaches the vibrator. So a missing pulses list,
-        // no vibrator, an API below 26, no amplitude control, an empty list or a failing vibrate
-        // call each produce success with false.
+        // no vibrator, an API below 26, an empty list or a failing vibrate call each produce
+        // success with false.
         boolean started = false;
         if (argument != null) {
             // API 31 and later take the default vibrator from VibratorManager, and older releases
@@ -312,7 +312,7 @@
                 Object systemService2 = mainActivity.getSystemService("vibrator");
                 vibrator = systemService2 instanceof Vibrator ? (Vibrator) systemService2 : null;
             }
-            if (vibrator != null && Build.VERSION.SDK_INT >= 26 && vibrator.hasVibrator() && vibrator.hasAmplitudeControl()) {
+            if (vibrator != null && Build.VERSION.SDK_INT >= 26 && vibrator.hasVibrator()) {
                 ArrayList timings = new ArrayList();
                 ArrayList amplitudes = new ArrayList();
                 // j holds the end time in ms of the waveform built so far.
@@ -356,8 +356,16 @@
                         // The timing and amplitude lists grow together, one entry per segment, so
                         // their lengths match for createWaveform. Repeat index -1 plays the
                         // pattern once, and an exception from vibrate is swallowed and leaves
-                        // started false.
-                        vibrator.vibrate(VibrationEffect.createWaveform(CollectionUtils.toLongArray(timings), CollectionUtils.toIntArray(amplitudes), -1));
+                        // started false. A vibrator without amplitude control gets the same
+                        // segments as a plain off and on pattern, so intensity is dropped there
+                        // but the timing of every pulse is kept.
+                        VibrationEffect effect;
+                        if (vibrator.hasAmplitudeControl()) {
+                            effect = VibrationEffect.createWaveform(CollectionUtils.toLongArray(timings), CollectionUtils.toIntArray(amplitudes), -1);
+                        } else {
+                            effect = VibrationEffect.createWaveform(toOnOffTimings(timings, amplitudes), -1);
+                        }
+                        vibrator.vibrate(effect);
                         started = true;
                     } catch (Exception unused) {
                     }
@@ -366,6 +374,28 @@
         }
         // The play path answers with success, carrying whether playback began.
         result.success(Boolean.valueOf(started));
+    }
+
+    /**
+     * Turns the segment lists built for a haptic waveform into the alternating off and on
+     * durations that createWaveform expects without amplitudes. The pattern starts with off, so a
+     * leading pulse gives a first entry of 0, and neighbouring pulses merge into one on entry.
+     */
+    private static long[] toOnOffTimings(List timings, List amplitudes) {
+        ArrayList pattern = new ArrayList();
+        boolean on = false;
+        long pending = 0;
+        for (int k = 0; k < timings.size(); k++) {
+            boolean segmentOn = ((Integer) amplitudes.get(k)).intValue() != 0;
+            if (segmentOn != on) {
+                pattern.add(Long.valueOf(pending));
+                pending = 0;
+                on = segmentOn;
+            }
+            pending += ((Long) timings.get(k)).longValue();
+        }
+        pattern.add(Long.valueOf(pending));
+        return CollectionUtils.toLongArray(pattern);
     }
 
     /**
